The junior-member search screen repeats itself in several spots. Opening the result screen is written out twice, once for the keyboard search key and once for the search button: the same empty check, toast, intent and transition. Hiding the results is spelled out both in the text watcher and in the clear button. The list/no-data toggling in the local query is written twice. The phone-or-name decision is computed inline at each call. The load-more page number takes an if/else for what is one expression. Each action should have a single definition, with no visible behaviour change.

The screen has three entry points that run the same flows with slightly different wording. The keyboard's search action reads the text, checks it is not empty, builds an intent for SearchJuniorRechargeResultActivity with the raw text as "keyWord", starts it and turns off the transition with 0, 0. Otherwise it shows the "请输入关键字" toast. The tv_search branch of onClick does the same thing, line for line, apart from the fast-click guard in front of it. Two copies of a navigation flow drift easily. Someone changing the extra name or the transition in one place would leave the other behind.

The two copies differ only in how they call overridePendingTransition. One goes through context and the other calls it directly on the activity. Since context.overridePendingTransition compiles, context is an Activity, and in BaseActivity it is probably this same activity. So calling it directly in a single helper should give the same result. I will fold both copies into one private method, openSearchResult. It reads the text once and does the check, the intent and the toast. The editor listener still returns true for IME_ACTION_SEARCH whether or not anything opened. The button branch keeps its StringUtil.isFastClick(1500) guard before the call. The guard belongs to the button, not the flow, so it stays outside the helper.

The second duplication is hiding the results. When the text becomes empty, afterTextChanged hides recyclerView, rlNoData and relClose. The rel_close branch calls editSearch.setText(""), which fires afterTextChanged with empty text. It then hides recyclerView and relClose again by hand. I am tempted to drop those two manual lines because the watcher already does the work. But that makes the click handler rely on a side effect of setText, and a later change to the watcher could break it silently. A small hideResults method, used in both places, keeps the intent explicit. It hides all three views. In the clear branch that adds rlNoData, but the watcher has just hidden it, so the visible result is the same.

Third, queryDbData switches between "has rows" and "empty first page" with two mirrored groups of calls. One shows the list, hides the no-data view and enables load-more. The other does the opposite. A single showResultList(boolean hasData) expresses that directly, so the two states cannot get out of step. The order of setEnableLoadMore relative to the visibility calls changes slightly. All three are plain setters on separate views, so the order has no visible effect. The empty load-more branch still only shows the "没有更多了" toast and touches none of the three views.

Fourth, both query callers compute StringUtil.isNumeric on the text they pass. The watcher repeats s.toString() twice on one line. The load-more listener calls editSearch.getText().toString().trim() twice. A searchLocal(keyword, page, loadMore) wrapper computes isPhone from the same keyword it forwards and always passes pageSize. Both callers have to decide which string they mean only once. I keep queryDbData itself unchanged, with its full parameter list, because it is the real worker. The wrapper only removes argument repetition.

Trimming is where I must not change behaviour by accident. The watcher passes the text untrimmed and load-more passes it trimmed, and an existing comment calls this out. The wrapper forwards the keyword exactly as given, so each caller keeps its own choice. I am not unifying that difference in this refactor. Whether it is intended is a separate question and would change which rows match.

Fifth, the load-more page number. It divides the adapter's item count by pageSize, then adds 2 if there is a remainder and 1 if not. That is one expression: itemCount / pageSize + (itemCount % pageSize != 0 ? 2 : 1). Reading getItemCount once into a local also avoids calling it twice. The existing comment still describes the arithmetic correctly, so it stays.

Checking the arithmetic with values: with pageSize 20 and 40 rows listed, the present code gives 40 / 20 = 2 with remainder 0, so pageno is 3. The new expression gives 2 + 1 = 3. With 25 rows, the present code gives 25 / 20 = 1 with remainder 5, so pageno is 1 + 2 = 3. The new expression gives 1 + 2 = 3. With exactly 20 rows, both give 1 + 1 = 2. The pageno field is still assigned, so anything that reads it afterwards sees the same value.

Next, the text watcher with an example. Typing "138" today sets relClose visible and calls queryDbData("138", true, 1, 20, false). With the change the watcher calls searchLocal("138", 1, false). That computes isNumeric("138") as true and reaches the same queryDbData call. Typing "li" gives isPhone false in both cases. Clearing the text to "" takes the else branch and hides the same three views as before.

For the search action, text "li " with a trailing space is passed untrimmed as "keyWord" today from both entry points. The helper reads editSearch.getText().toString() without trimming, so the result screen still receives "li ". Empty text still shows the toast and starts nothing. The editor listener still consumes the action. The helper's javadoc takes over the explanation of the raw text and the 0, 0 transition from the inline comment it replaces.

No other files are affected. The class is launched from JuniorRechargeRecordActivity by a plain startActivity with no extras, and the generated view binding depends only on the annotated fields. The new methods are private and no field or public method changes name. Imports stay as they are: Intent, TextUtils and StringUtil are all still used, now partly inside the helpers.

A test, probably a Robolectric one since the class is an Activity, should check that tapping tv_search and pressing the IME search key with the same text both start SearchJuniorRechargeResultActivity with identical "keyWord" extras. With empty text, neither should start anything. It should check that tapping rel_close leaves recyclerView, rlNoData and relClose all GONE. With pageSize 20 and adapter counts of 20, 25 and 40, load-more should request pages 2, 3 and 3, with the trimmed text.

@@ -151,15 +151,14 @@
                 // Each non-empty edit runs a fresh first-page query (loadMore false) that replaces
                 // earlier results; text that StringUtil.isNumeric accepts is searched as a phone
                 // number, anything else as a name.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String keyword = s.toString();
+                if (!TextUtils.isEmpty(keyword)) {
                     relClose.setVisibility(View.VISIBLE);
-                    queryDbData(s.toString(), StringUtil.isNumeric(s.toString()), 1, pageSize, false);
+                    searchLocal(keyword, 1, false);
                 } else {
                     // Empty text hides both the list and the empty-state view, so nothing shows
                     // until the user types again.
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.GONE);
-                    relClose.setVisibility(View.GONE);
+                    hideResults();
                 }
 
 
@@ -170,18 +169,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 /*判断是否是搜索键*/
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String string = editSearch.getText().toString();
-                    if (!TextUtils.isEmpty(string)) {
-                        // Opens the result screen with the raw, untrimmed text as "keyWord"; the
-                        // 0, 0 transition turns off the default animation.
-                        Intent intent = new Intent(SearchJuniorRechargeRecordsActivity.this, SearchJuniorRechargeResultActivity.class);
-                        intent.putExtra("keyWord", editSearch.getText().toString());
-                        startActivity(intent);
-                        context.overridePendingTransition(0, 0);
-                    } else {
-                        showToast("请输入关键字");
-                    }
-
+                    openSearchResult();
                     // True consumes the search action whether or not a search was started; other
                     // actions fall through to default handling.
                     return true;
@@ -195,15 +183,10 @@
                 // The next page comes from how many rows are listed: with pageSize 20 and 40 rows,
                 // 40 / 20 = 2 with remainder 0, so pageno becomes 3. A non-zero remainder adds 2
                 // instead of 1.
-                pageno = mSearchJuniorTeamMemAdapter.getItemCount() / pageSize;
-                int i = mSearchJuniorTeamMemAdapter.getItemCount() % pageSize;
-                if (i != 0) {
-                    pageno = pageno + 2;
-                } else {
-                    pageno = pageno + 1;
-                }
+                int itemCount = mSearchJuniorTeamMemAdapter.getItemCount();
+                pageno = itemCount / pageSize + (itemCount % pageSize != 0 ? 2 : 1);
                 // Load-more queries the trimmed text, while the text watcher passes it untrimmed.
-                queryDbData(editSearch.getText().toString().trim(), StringUtil.isNumeric(editSearch.getText().toString().trim()), pageno, pageSize, true);
+                searchLocal(editSearch.getText().toString().trim(), pageno, true);
                 // finishLoadMore can follow at once because queryDbData reads the database on this
                 // thread and has already updated the list.
                 refreshLayout.finishLoadMore();
@@ -266,6 +249,49 @@
     }
 
     /**
+     * Runs queryDbData for keyword with pageSize rows, searching it as a phone number when
+     * StringUtil.isNumeric accepts it and as a name otherwise. The keyword is passed on exactly as
+     * given, so each caller decides whether it is trimmed.
+     */
+    private void searchLocal(String keyword, int page, boolean loadMore) {
+        queryDbData(keyword, StringUtil.isNumeric(keyword), page, pageSize, loadMore);
+    }
+
+    /**
+     * Opens the result screen with the raw, untrimmed text as "keyWord"; the 0, 0 transition turns
+     * off the default animation. Empty text only shows a toast asking for a keyword.
+     */
+    private void openSearchResult() {
+        String keyWord = editSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            Intent intent = new Intent(SearchJuniorRechargeRecordsActivity.this, SearchJuniorRechargeResultActivity.class);
+            intent.putExtra("keyWord", keyWord);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        } else {
+            showToast("请输入关键字");
+        }
+    }
+
+    /**
+     * Hides the list, the no-data view and the clear button together.
+     */
+    private void hideResults() {
+        recyclerView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        relClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list with load-more enabled, or the no-data view with load-more disabled.
+     */
+    private void showResultList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(hasData);
+    }
+
+    /**
      * Reads one page of local matches for the text and maps each User back to a ResultBean
      * carrying only name and tel. With loadMore false the buffer is cleared first, so results
      * replace the list; with true they are appended. An empty first page shows the no-data view
@@ -290,14 +316,10 @@
                 }
                 // The same list object is passed on every call.
                 mSearchJuniorTeamMemAdapter.setNewData(userAdapterList);
-                smartRefreshLayout.setEnableLoadMore(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
+                showResultList(true);
             } else {
                 if (!loadMore) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    showResultList(false);
                 } else {
                     showToast("没有更多了");
                 }
@@ -326,22 +348,13 @@
                 // repeat taps from opening several result screens.
                 if (StringUtil.isFastClick(1500))
                     return;
-                if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-                    Intent intent = new Intent(SearchJuniorRechargeRecordsActivity.this, SearchJuniorRechargeResultActivity.class);
-                    intent.putExtra("keyWord", editSearch.getText().toString());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else {
-                    showToast("请输入关键字");
-                }
-
+                openSearchResult();
                 break;
             case com.fendato.iambuyer.R.id.rel_close:
                 // Clearing the text also fires afterTextChanged with empty text, which hides the
                 // list, the no-data view and this button as well.
                 editSearch.setText("");
-                recyclerView.setVisibility(View.GONE);
-                relClose.setVisibility(View.GONE);
+                hideResults();
                 break;
         }
     }
